The STD code result screen shows the city and its code as plain text. The only way to reuse the code, for example to paste it into the dialer or send it to someone, is to read it off the screen and retype it. For a lookup tool whose whole output is one short number, that is a needless gap.

The result screen should let the user copy the result to the clipboard with a quick tap on the code, and share it through any installed app with a long press. When no code arrived with the screen, both actions should tell the user there is nothing to copy or share. The screen should look and behave as it does today otherwise.

Today onCreate reads the "code" and "city" extras into two locals, wires the back and more-apps image buttons, and at the end hands the locals to countryView.setText and stdCodeView.setText. After that the values are gone: nothing else in the activity holds them, and neither text view has a listener. The screen is a dead end. The user can only read the number.

The lookup's entire output is the code in stdCodeView, so that view is the natural target for the new actions. A tap copies and a long press shares. I could add separate copy and share buttons instead, but this class only finds views by existing ids from activity_stdcode_result, and I am not touching the layout. Hanging the actions on the view that already shows the code needs no new views. It also keeps the screen's appearance exactly as it is.

For the actions to work after onCreate returns, the extras must outlive the method. I will promote them to two private fields, stdCode and cityName, and feed the text views from those fields. The values shown do not change. The StdCodeFragment still starts the screen with an Intent carrying the same two extras, and the existing search test still expects the city "Mumbai" and the code "022" to come out in those views. Both stay true, because the setText calls receive exactly the same strings as before.

The comment above the extras says a missing extra is null and that setText(null) shows empty text, so the screen still opens. That stays true. It needs one more sentence: the copy and share actions handle a missing code themselves. Otherwise a reader might assume the null flows into the clipboard.

Both actions need the same text, so I want one helper that builds it. The format is "city: code", which reads naturally when pasted into a message. For the usual case that gives "Mumbai: 022". If the city extra is missing or empty but the code is present, there is no point prefixing an empty name and a colon, so the helper returns the bare code, for example "022". If the code itself is missing or empty, there is nothing useful to hand out, and the helper returns null. I use TextUtils.isEmpty for both checks, because an empty string is as useless here as null.

When the helper returns null, copy shows a short Toast saying there is no STD code to copy, and share shows the matching message for sharing. A silent no-op would leave the user tapping without feedback. Copying an empty string would overwrite whatever they had on the clipboard with nothing. The long-click listener returns true in every case, so the press is consumed and does not also fire the tap and copy.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled "STD code". getSystemService is documented as possibly returning null, so I bail out quietly in that case rather than crash. On success a Toast echoes what was copied, for example "Copied Mumbai: 022". That confirmation matters because setting the clipboard is otherwise invisible.

Sharing builds an ACTION_SEND intent of type text/plain with the result text as EXTRA_TEXT, wrapped in a chooser titled "Share STD code". A chooser means the user picks the target app each time, and no default gets silently remembered. I wrap startActivity in the same try/catch-and-printStackTrace shape the more-apps listener already uses, so an unexpected failure to launch cannot take the screen down. That keeps the file's existing error-handling style.

I keep the listener setup in its own small method, called right after the two setText calls. The back and more-apps listeners above stay exactly as they are. The three helpers go at the end of the class, after loadNativeAd. The ad code is untouched: it is still requested first in onCreate and still rendered only from onAdLoaded, so nothing changes about when or where the ad appears. The user-facing strings are literals, because this activity has no string resources of its own to extend and I am not changing resource files.

The file header comment lists what onCreate does and ends with how the ad appears. I will add a sentence there saying that tapping the code copies the result and long-pressing it opens the share sheet, so the summary stays accurate. The field Javadoc on the text views stays correct. I add a short one for the new fields explaining why they are kept.

Edge cases. A city extra with no code gives "No STD code to copy" on tap, and the city text still shows as before. A code with no city copies just the code. Both extras missing behaves like the missing-code case. Rotation recreates the activity and rereads the same Intent, so the fields are refilled and nothing needs saving in instance state. Repeated taps simply set the clipboard again with the same text.

A test should pin down three things. The result text is "Mumbai: 022" for the usual pair and "022" when the city is absent. A tap on stdCodeView with those extras leaves that exact text as the primary clip. With no code extra, neither the clipboard nor a share intent is touched. It should also keep confirming that the two text views still show "Mumbai" and "022".

@@ -1,18 +1,25 @@
 /*
  * Shows the city and STD code passed in the launching Intent, with a Facebook native ad loaded
  * beneath them. onCreate starts the ad request first, then reads the "code" and "city" extras,
- * wires the back and more-apps buttons, and fills the two text views. The ad appears only later,
- * when its listener reports a successful load and renders it into the container.
+ * wires the back and more-apps buttons, and fills the two text views. Tapping the code copies the
+ * result to the clipboard and long-pressing it opens the system share sheet. The ad appears only
+ * later, when its listener reports a successful load and renders it into the container.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -26,6 +33,11 @@
      */
     TextView countryView, stdCodeView;
 
+    /**
+     * The extras as received, kept so the copy and share actions can build the result text.
+     */
+    private String stdCode, cityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +46,9 @@
         countryView = (TextView) findViewById(R.id.txt_contry);
         stdCodeView = (TextView) findViewById(R.id.txt_std);
         // A missing extra is null, and TextView.setText(null) shows empty text, so the screen
-        // still opens.
-        String code = getIntent().getStringExtra("code");
-        String city = getIntent().getStringExtra("city");
+        // still opens. The copy and share actions check for a missing code themselves.
+        stdCode = getIntent().getStringExtra("code");
+        cityName = getIntent().getStringExtra("city");
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
 
@@ -61,8 +73,9 @@
                 }
             }
         });
-        countryView.setText(city);
-        stdCodeView.setText(code);
+        countryView.setText(cityName);
+        stdCodeView.setText(stdCode);
+        setupResultActions();
 
     }
 
@@ -103,4 +116,65 @@
         nativeAd.loadAd();
 
     }
+
+    /**
+     * Tapping the code copies the result to the clipboard; a long press shares it through
+     * whatever app the user picks.
+     */
+    private void setupResultActions() {
+        stdCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
+            }
+        });
+        stdCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds "city: code", or just the code when no city was passed. Returns null when there is
+     * no code, since there is then nothing worth copying or sharing.
+     */
+    private String buildResultText() {
+        if (TextUtils.isEmpty(stdCode))
+            return null;
+        if (TextUtils.isEmpty(cityName))
+            return stdCode;
+        return cityName + ": " + stdCode;
+    }
+
+    private void copyResult() {
+        String text = buildResultText();
+        if (text == null) {
+            Toast.makeText(this, "No STD code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("STD code", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        String text = buildResultText();
+        if (text == null) {
+            Toast.makeText(this, "No STD code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share STD code"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
